The bus tests let real defects in the bus slip through. Channel dropping is only checked with a single observer, so a bus that throws a channel away as soon as any one of its observers goes would still pass. Joining late is only checked on a channel nobody was watching. Nothing checks that a destroyed observer stops getting values. The single-delivery test sends just one value, so data that never delivers again after the first would also pass. The tests should pin down all of these behaviours, and every existing check must stay.

The channel test takes the channel named "test" from the singleton, sets "before", attaches one observer from a resumed owner, and checks that the observer sees nothing. It then checks that "one" and a posted "two" arrive in that order. Finally it destroys the owner and asserts that asking for "test" again returns a different object. The single-delivery test attaches two observers that both append to one shared list, sets "once", and checks that the list is exactly ["once"]. Each of these checks is sound, but each covers only the simplest case of the rule its comment states.

The weakest point is the drop rule. The comment says the empty channel is dropped with its last observer, but the test only ever has one observer. So "last" and "any" cannot be told apart. A bus that drops the channel as soon as the first of several owners is destroyed would pass. The live owners would then stay on an orphaned channel, while later senders calling getChannel get a fresh one that nobody listens to. That is exactly the kind of silent loss this bus exists to prevent, so I want a case with two owners. After the first owner is destroyed, assertSame must hold for the channel, and assertNotSame must hold only once the second owner is gone too.

The same new case can cover the late joiner properly. Today the "before" value is set while the channel has no observers at all. In plain LiveData, a new observer is handed the current value whenever the data's version is ahead of its own. A non-sticky channel has to suppress that even when the channel is busy and has already dispatched. So the first owner observes, "early" is sent, and then the second owner observes. The second list must stay empty. When "late" is sent, the first list is ["early", "late"] and the second is ["late"]. After the first owner is destroyed, "after" must reach only the second observer. The first list stays ["early", "late"] and the second becomes ["late", "after"]. The current lines cannot tell any of this apart.

In the existing channel test I also want the destroyed observer checked directly, not only through the identity of the next channel. Between the ON_DESTROY event and the assertNotSame, I set "three" on the old channel object and assert that the list is still ["one", "two"]. The old channel is still a working LiveData even after the bus drops it, so this call is valid. It fails if the bus keeps a strong reference to the observer and still dispatches to it after its lifecycle is over.

For the single-delivery test, I keep the shared list and the existing assertion on ["once"] word for word, because that is what proves only one of the two observers got the value. I then set "twice" and assert ["once", "twice"]. This catches data that sets its delivered flag once and never clears it. Both observers still feed the one list, so a second element also proves that "twice" went to exactly one observer. After that, I attach a third observer with its own list and assert that it stays empty. That catches an implementation where attaching replays the last value that was already consumed. The Javadoc grows to state these two extra promises so it matches what the test now checks.

I prefer extending the existing tests and adding one new method over rewriting the helper or the channel names. Every current check stays in place, and resumedOwner already gives everything the new case needs. The destroy call keeps the cast-and-handleLifecycleEvent form the file already uses. The new test uses its own channel name, "shared", so that it does not interfere with the "test" channel that the other case expects to be fresh in the same singleton.

One edge to respect is posting. LiveData coalesces several posts made before the main looper runs, so I use only setValue in the new checks. That way the expected lists are exact and do not depend on idling order. The Robolectric runner executes the test on the main thread, so setValue is legal there.

The only new symbol the change needs is assertSame, which comes from the same JUnit Assert class as the two assertions already imported, so I add it to the static imports. Nothing outside the test class changes: no production names, no channel format, no behaviour the bus has today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -53,10 +54,46 @@
         assertEquals(Arrays.asList("one", "two"), got);
 
         ((LifecycleRegistry) owner.getLifecycle()).handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        channel.setValue("three");
+        assertEquals(Arrays.asList("one", "two"), got);
         assertNotSame(channel, LiveDataBus.getInstance().getChannel("test"));
     }
 
-    /** A value of a SingleDeliveryLiveData goes to one observer only. */
+    /**
+     * An observer that joins a channel already in use misses the values sent before it came, and the channel
+     * is kept for as long as any observer is left on it.
+     */
+    @Test
+    public void lateObserverAndChannelKeptWhileObserved() {
+        BusLiveData<String> channel = LiveDataBus.getInstance().getChannel("shared");
+        LifecycleOwner first = resumedOwner();
+        List<String> firstGot = new ArrayList<>();
+        channel.observe(first, firstGot::add);
+        channel.setValue("early");
+
+        LifecycleOwner second = resumedOwner();
+        List<String> secondGot = new ArrayList<>();
+        channel.observe(second, secondGot::add);
+        assertEquals(0, secondGot.size());
+
+        channel.setValue("late");
+        assertEquals(Arrays.asList("early", "late"), firstGot);
+        assertEquals(Arrays.asList("late"), secondGot);
+
+        ((LifecycleRegistry) first.getLifecycle()).handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        assertSame(channel, LiveDataBus.getInstance().getChannel("shared"));
+        channel.setValue("after");
+        assertEquals(Arrays.asList("early", "late"), firstGot);
+        assertEquals(Arrays.asList("late", "after"), secondGot);
+
+        ((LifecycleRegistry) second.getLifecycle()).handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        assertNotSame(channel, LiveDataBus.getInstance().getChannel("shared"));
+    }
+
+    /**
+     * A value of a SingleDeliveryLiveData goes to one observer only, each new value is delivered again,
+     * and an observer that comes later does not get a value that was already delivered.
+     */
     @Test
     public void singleDeliveryGoesToOneObserver() {
         LifecycleOwner owner = resumedOwner();
@@ -66,5 +103,12 @@
         data.observe(owner, got::add);
         data.setValue("once");
         assertEquals(Arrays.asList("once"), got);
+
+        data.setValue("twice");
+        assertEquals(Arrays.asList("once", "twice"), got);
+
+        List<String> lateGot = new ArrayList<>();
+        data.observe(owner, lateGot::add);
+        assertEquals(0, lateGot.size());
     }
 }
